The photo helper handles the same two situations several times over, each time in its own way. Starting another app's screen happens in two places. The camera and gallery catch a missing app, while the crop path checks beforehand and then starts the screen by hand. Turning a possibly missing picture into either a result or a cancel for the listener is also written out separately in the crop branch, in the no-crop delivery path and in the crop fallback. The class should do each of these in one place, with no change in what callers or listeners see.

PhotoUtils drives three screens: camera, gallery and crop. Everything it learns ends up in one of two listener calls, a Uri or a cancel. Today that flow is spread over several hand-written copies of the same decisions. The helper `start` wraps `allowFileUris()` and `startActivityForResult` in a try/catch for `ActivityNotFoundException` and shows a toast on failure. `startCrop` does not use it. It asks `intent.resolveActivity(activity.getPackageManager())` first, then repeats `allowFileUris()` and `startActivityForResult` inline, and falls back to handing over the picture itself when nothing resolves.

The same happens on the result side. The `CROP_PICTURE` case has a three-armed if/else that gives the written crop file, or the Uri from the returned intent, or a cancel. `deliver` has its own three arms: a null Uri becomes a cancel, otherwise it crops or reports. The crop fallback calls `onPhotoResult` directly. "Null means cancel, anything else is a result" is written twice, and "start a screen" is written twice with different failure handling. A later change to either rule can easily reach one copy and miss the other.

For launching, I want `start` to stop deciding what a failure looks like. It should only try to start the screen and say whether it worked. It becomes `private static boolean start(Activity, Intent, int)`, returns true after `startActivityForResult`, and returns false from the catch. The toasts move to the two public entry points, each with its own text ("无法打开相机" and "无法打开相册"), shown exactly when they are shown today. `start` is private, so the changed signature cannot reach callers. The activities only call the constructor, `takePicture`, `selectPicture` and `onActivityResult`, and use the three request-code constants, and none of those change.

The crop path then becomes `if (intent.resolveActivity(...) != null && start(activity, intent, CROP_PICTURE)) return;` followed by the existing fallback. I considered dropping the `resolveActivity` check and relying on the catch alone, since that is what the camera and gallery do. On newer Android versions that is not equivalent. Package visibility rules can make `resolveActivity` return null for an intent that would still start. Today such a device always takes the fallback and never sees a crop screen, and removing the check would quietly change that. I also considered the reverse, adding `resolveActivity` to `start` for all three screens. That would change the camera and gallery on the same devices, turning a working launch into a toast. So the pre-check stays where it is today, and only the starting itself is shared.

The one difference on the crop path is deliberate. If `resolveActivity` finds an app but starting it still throws `ActivityNotFoundException`, the exception used to escape from `onActivityResult`. Now it falls through to the fallback and the listener gets the picture uncropped. That case should be practically unreachable. Where it does happen, delivering the picture is clearly better than crashing the host activity. `allowFileUris()` is still called only when a start is actually attempted, as before.

For reporting, a small private `report(Uri)` calls `onPhotoCancel()` for null and `onPhotoResult(uri)` otherwise. The check on the crop file moves into a private static `written(Uri)`, which is true when the Uri is non-null and `new File(uri.getPath()).length() > 0`. That is the condition the crop case uses today. The crop case then shrinks to `report(written(cropUri) ? cropUri : returned)`.

`deliver` becomes: if cropping is wanted and the Uri is non-null, start the crop; otherwise `report(uri)`. For a null Uri, `report` produces the cancel that `deliver` used to produce explicitly. In the crop fallback, `report(file != null ? Uri.fromFile(file) : source)` is only reached with a non-null source, because `deliver` never crops a null. So it is always a result, as now.

A few edge cases matter. If the result code is not `RESULT_OK`, the early cancel at the top of `onActivityResult` stays as it is, so none of the new helpers run. In `TAKE_PICTURE`, `takeUri != null ? takeUri : returned` still picks the Uri before `deliver`. In `SELECT_PICTURE`, a null intent still gives a null `returned` and ends as a cancel through `report`. Unknown request codes still fall into `default` and do nothing. Because `cropUri` is a field, a stale value from an earlier crop could still be consulted. That is unchanged: `written` looks at exactly what the old condition looked at, in the same order.

Two examples with concrete values. First, a crop result with `RESULT_OK`, an empty crop file and a returned intent whose data is `content://media/external/images/media/12`. Today the first arm fails on `length() > 0`, the second arm sees a non-null `returned`, and the listener gets the content Uri. With the new code, `written(cropUri)` is false, the ternary picks `returned`, and `report` passes the same content Uri on. Second, the same crop result with `data` null. Today it reaches the final `else` and the listener sees a cancel. With the new code, `returned` is null and `report(null)` cancels.

A camera result with cropping turned off, as in the constructor call with `crop` false, goes from `deliver` to `report(takeUri)`, so the listener gets the `file://` Uri it gets today. With cropping on and a crop app present, `startCrop` calls `start(activity, intent, CROP_PICTURE)`, which returns true, and nothing is reported until the crop result arrives. That is the same as the old `return` after the inline `startActivityForResult`.

Tests should pin down the listener calls for each request code with `RESULT_OK`, with and without a returned Uri. They should also cover a crop result whose output file is empty versus non-empty, and a camera or gallery start that throws `ActivityNotFoundException`, which must show the toast and leave the listener untouched.

For the crop fallback, a test should check that a `file` source is passed through unchanged. A content source should be replaced by the file from `ImageCompress.scal` when that call returns one. The last case is the new one: a crop intent that resolves but throws on start should end in the fallback instead of an exception.

No comments become false. The class Javadoc still describes the same request codes and the same listener contract. The note on `allowFileUris` still holds, because the camera and crop screens still get `file://` Uris.

@@ -47,13 +47,17 @@
         takeUri = Uri.fromFile(newFile(activity, "photo_"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takeUri);
-        start(activity, intent, TAKE_PICTURE, "无法打开相机");
+        if (!start(activity, intent, TAKE_PICTURE)) {
+            NToast.shortToast(activity, "无法打开相机");
+        }
     }
 
     public void selectPicture(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        start(activity, intent, SELECT_PICTURE, "无法打开相册");
+        if (!start(activity, intent, SELECT_PICTURE)) {
+            NToast.shortToast(activity, "无法打开相册");
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -70,13 +74,7 @@
                 deliver(activity, returned);
                 break;
             case CROP_PICTURE:
-                if (cropUri != null && new File(cropUri.getPath()).length() > 0) {
-                    listener.onPhotoResult(cropUri);
-                } else if (returned != null) {
-                    listener.onPhotoResult(returned);
-                } else {
-                    listener.onPhotoCancel();
-                }
+                report(written(cropUri) ? cropUri : returned);
                 break;
             default:
                 break;
@@ -84,13 +82,25 @@
     }
 
     private void deliver(Activity activity, Uri uri) {
+        if (crop && uri != null) {
+            startCrop(activity, uri);
+        } else {
+            report(uri);
+        }
+    }
+
+    /** Hands the picture to the listener, or reports a cancel when there is none. */
+    private void report(Uri uri) {
         if (uri == null) {
             listener.onPhotoCancel();
-        } else if (crop) {
-            startCrop(activity, uri);
         } else {
             listener.onPhotoResult(uri);
         }
+    }
+
+    /** Whether the crop screen actually wrote a picture to the given file Uri. */
+    private static boolean written(Uri uri) {
+        return uri != null && new File(uri.getPath()).length() > 0;
     }
 
     private void startCrop(Activity activity, Uri source) {
@@ -108,22 +118,23 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            allowFileUris();
-            activity.startActivityForResult(intent, CROP_PICTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null
+                && start(activity, intent, CROP_PICTURE)) {
             return;
         }
         // No crop screen on this device: hand over the picture itself, as a file of our own.
         File file = "file".equals(source.getScheme()) ? null : ImageCompress.scal(source);
-        listener.onPhotoResult(file != null ? Uri.fromFile(file) : source);
+        report(file != null ? Uri.fromFile(file) : source);
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode, String failure) {
+    /** Starts the screen for a result; false when no installed app can handle the intent. */
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             allowFileUris();
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            NToast.shortToast(activity, failure);
+            return false;
         }
     }
 
